The satellite list screen test proves that a hand-picked selection survives a restart, but only when it starts from "All". The "None" choice is checked on screen only, so it is never shown to persist. Choosing a single satellite after clearing everything is never exercised either. Both paths should be covered, so that a regression in storing an all-off or mostly-off selection is caught. The class comment should describe the full scenario.

The existing test walks a long scenario. It shows an error for a missing source, imports three satellites with their transmitters, and clicks All. It then toggles UNITSAT-1 off, restarts, and checks that the switches come back as off, on, on. It then replaces the list with a three-line elements file, clicks None and asserts that UNITSAT-2 reads off. That last assertion has no restart after it, so it only shows the in-memory state. A store that persisted "on" flags but dropped an all-off selection, or that failed to save after a None click, would pass.

The scenario also only reaches a partial selection from the All state. A selection built upward from None is a different path: one satellite flipped on while the rest stay off. The first test cannot tell a store that keeps such a choice across a restart from one that does not.

I close both gaps with the steps the host already understands. At the end of the existing test I restart again, open Satellites, await UNITSAT-2 and settle. Then I assert three things. UNITSAT-2 is still off. UNITSAT-1, removed by the replacement file, has not come back. The store reached through host.controller().get() still has no radios for 90002. I fetch the store again instead of reusing the local store variable, because after a restart the old controller's store is probably not the one the screen reads from. Checking radios here also shows that the empty transmitter set from the file import is what persisted, not the earlier radios.json entries.

For the build-up path I write a separate test method rather than stretching the first one further. It is independent, it starts from a clean host, and a failure in it points straight at that case. It serves the data and imports both satellites.txt and radios.json. It awaits UNITSAT-3, clicks None, settles, toggles UNITSAT-2, settles and restarts. It then reopens Satellites and awaits UNITSAT-3 again. The expected screen is UNITSAT-1 off, UNITSAT-2 on, UNITSAT-3 off. Today nothing asserts that combination at all. With the new test, a store that reverted to the all-on state after the restart would fail on the UNITSAT-1 and UNITSAT-3 switches. A store that lost the single toggle would fail on UNITSAT-2.

The edge worth watching is the await target after the restart in the existing test. Only UNITSAT-2 remains after the file replacement, so awaiting UNITSAT-3 there would hang. I await UNITSAT-2 instead. The new method keeps all three satellites, so awaiting UNITSAT-3 is right there, as in the first test.

No existing assertion is loosened or removed. The first test's checks up to the None click stay exactly as they are, and the new checks come after them. The class comment currently ends with a bare "none". I reword it so that it says the None choice also outlives a restart, and that choosing one satellite after none does too. That way the comment matches both methods.

@@ -12,10 +12,25 @@
 
 /**
  * A source that fails shows its error; satellites imported from the data server are listed, all and then all but
- * one chosen, and the choice outlives a restart; a file without transmitters replaces both and keeps the choice; none.
+ * one chosen, and the choice outlives a restart; a file without transmitters replaces both and keeps the choice; none
+ * is chosen and that too outlives a restart. Choosing one satellite after none also outlives a restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SatelliteListScreenTest {
+    @Test
+    public void choosingOneFromNoneOutlivesARestart() throws Exception {
+        AppHost host = new AppHost();
+        host.start();
+        for (String step : new String[] {"serve", "click Satellites", "type Elements address $DATA/satellites.txt",
+                "type Transmitters address $DATA/radios.json", "click Import", "await UNITSAT-3", "click None", "settle",
+                "toggle UNITSAT-2", "settle", "restart", "click Satellites", "await UNITSAT-3", "settle"}) {
+            host.step(step);
+        }
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("Switch \"UNITSAT-1\" off") && screen.contains("Switch \"UNITSAT-2\" on")
+                && screen.contains("Switch \"UNITSAT-3\" off"));
+    }
+
     @Test
     public void importsChoosesAndKeepsTheChoice() throws Exception {
         AppHost host = new AppHost();
@@ -46,5 +61,12 @@
         host.step("click None");
         host.step("settle");
         assertTrue(host.screen(), host.screen().contains("Switch \"UNITSAT-2\" off"));
+        // The empty choice and the replaced list outlive a restart as well.
+        for (String step : new String[] {"restart", "click Satellites", "await UNITSAT-2", "settle"}) {
+            host.step(step);
+        }
+        screen = host.screen();
+        assertTrue(screen, screen.contains("Switch \"UNITSAT-2\" off") && !screen.contains("UNITSAT-1")
+                && host.controller().get().satelliteStore.radios(90002).isEmpty());
     }
 }
